The payment client config hands every value back as the raw string the server sent. Each caller that needs the amount as a number, the currency as a currency, or the provider locale as a locale has to parse it again and decide what to do with bad input. The payment action also has no simple "is there one" check that treats a JSON null like an absent value. The config should offer typed, tolerant views of these values, returning null when a value cannot be read. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. Jackson builds it through the annotated constructor, and every getter returns the stored value untouched. The amount getter's comment says so outright: the amount stays a string exactly as received, and no parsing or currency handling is done. The currency name and provider locale are stored the same way, as strings. The payment action is kept as an untyped JsonNode tree.

This pushes interpretation onto each consumer. The payment code that uses this config lives in provider-specific classes, probably one per payment provider, each taking a Single of this config. Any of them that needs a numeric amount, a Currency or a Locale must do its own parsing. Each one then also decides separately how to treat blanks, stray whitespace, lowercase codes, or "en_US" versus "en-US". Those decisions belong next to the data, in the class whose job is to describe what the server sent.

I want four derived views. getAmountValue returns a BigDecimal. getCurrency returns a java.util.Currency. getLocale returns a java.util.Locale. hasPaymentAction returns true only when there is a real action node. None of them changes a field, so the class stays as immutable as its header comment claims. Each value is computed from the stored string on every call. The object is tiny and the parse is cheap, so I see no reason to hold extra state.

The main constraint is the wire format. The header comment promises that each getter writes its value back under the same JSON key. Jackson would by default serialize any new public getX method as an extra property, here "amountValue", "currency" and "locale". That would quietly change what the object writes if it is ever serialized back to the server or to storage. So every new accessor carries @JsonIgnore, which needs a new import from the annotation package already in use. hasPaymentAction does not follow the getter naming Jackson picks up, but I mark it the same way so the rule is uniform and a later rename cannot leak it. The header comment has to be mended too. It now says the JsonProperty getters write back under their keys, and that the typed views are derived on request and ignored by Jackson.

For the amount I prefer BigDecimal over double. This is money, and a string such as "12.50" should keep both its exact value and its scale. I trim first and treat null or blank as absent. Anything BigDecimal rejects, such as "12,50" with a comma decimal separator or "12.50 USD", is caught as NumberFormatException and gives null. I deliberately do no unit conversion. The class cannot know whether the server sends major or minor units, and the existing comment already says no currency handling happens here. I rewrite that comment so it says the string getter returns the value unchanged and points to the numeric view. The old sentence about no parsing would otherwise become false for the class as a whole. For example, an input amount of " 12.50 " makes getAmount return " 12.50 " today and still tomorrow, while getAmountValue returns 12.50 with scale 2. An amount of "abc" gives "abc" from getAmount and null from getAmountValue.

The currency field is called currency_name, but it is probably an ISO 4217 code, since providers generally take codes. Currency.getInstance accepts only uppercase codes and throws IllegalArgumentException for anything else, including an empty string. So I trim and uppercase with Locale.ROOT, which avoids locale-sensitive casing such as the Turkish dotless i, and I map the exception to null. Thus "usd" and " USD " both give USD. A real name such as "US Dollar" gives null instead of throwing inside a reactive chain.

For the locale, the server may send either the underscore form Java's toString produces or the BCP 47 hyphen form. Locale.forLanguageTag handles only hyphens, so I replace underscores with hyphens after trimming. forLanguageTag does not throw on bad input. It parses up to the first ill-formed subtag, and an empty or wholly ill-formed tag comes back as a locale with an empty language. I therefore treat an empty language as "no usable locale" and return null. "he_IL" becomes he_IL, "en-US" becomes en_US, and "" becomes null rather than the root locale. Returning the root locale would be misleading, because a caller would think a locale had been supplied.

The payment action needs hasPaymentAction because null-checking the field is not enough. An explicit "payment_action": null in the input is probably turned into a NullNode by Jackson rather than a null reference. Depending on the Jackson version, an absent key may come through either way. A caller testing getPaymentAction() != null could then treat a JSON null as a real action. The helper returns false for a null reference, a NullNode and a MissingNode. getPaymentAction itself stays untouched, so callers reading the tree see exactly what they see now.

I considered parsing these values once in the constructor into extra fields. That would tie deserialization to the parse rules, and it risks Jackson noticing the new fields. It would also break the one-field-per-key shape the constructor comment describes. I also considered throwing on bad input rather than returning null. The existing contract is that missing keys simply leave fields null, and callers already deal with nulls from these getters, so null for "unreadable" matches what they expect and keeps a bad server value from turning into an exception.

Nothing existing changes. The constructor, the ten JsonProperty getters, their keys and their return values stay as they are. The provider classes that take a Single of this config keep compiling and receive the same object. The only additions are methods, and the only import changes bring in JsonIgnore, BigDecimal, Currency and Locale.

A test should deserialize a sample payload and serialize it back, and check that the output has exactly the ten original keys and no "amountValue", "currency" or "locale". It should pin the amount cases: " 12.50 " gives 12.50, and "", null, "12,50" and "abc" give null. For currency, "usd" gives USD, while "US Dollar" and null give null. For locale, "en_US" and "en-US" are equal, and "" and null give null. For payment action, a missing key, an explicit null and an object node should give false, false and true.

@@ -1,14 +1,21 @@
 /*
  * Carries the settings the server sends for starting a payment through a provider's client: keys
  * and tokens, session, terminal, currency, endpoint, locale, amount, nonce and a payment action.
- * Jackson fills every field through the constructor, and each getter writes its value back under
- * the same JSON key, so reading and writing use one set of keys. No method changes a field after
- * construction, so an instance stays as it was built.
+ * Jackson fills every field through the constructor, and each getter annotated with JsonProperty
+ * writes its value back under the same JSON key, so reading and writing use one set of keys.
+ * Typed views of the amount, currency, locale and payment action are derived from the stored
+ * values on request and are ignored by Jackson, so they add nothing to the written JSON. No method
+ * changes a field after construction, so an instance stays as it was built.
  */
 package via.rider.frontend.model.billing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentClientConfig {
 
@@ -54,11 +61,31 @@
     }
 
     /**
-     * The amount stays a string exactly as received; no parsing or currency handling is done here.
+     * The amount as a string exactly as received. For a numeric view use getAmountValue.
      */
     @JsonProperty("amount")
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount parsed as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a plain number. No currency or unit conversion is done.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String trimmed = mAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("api_url")
@@ -81,6 +108,22 @@
         return mCurrencyName;
     }
 
+    /**
+     * The currency name read as an ISO 4217 code, ignoring case and surrounding whitespace. Returns
+     * null when it is missing or not a code the platform knows.
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (mCurrencyName == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrencyName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("nonce")
     public String getNonce() {
         return mNonce;
@@ -89,6 +132,15 @@
     @JsonProperty("payment_action")
     public JsonNode getPaymentAction() {
         return mPaymentAction;
+    }
+
+    /**
+     * True only when a real payment action was sent; an absent key, a missing node or an explicit
+     * JSON null all count as no action.
+     */
+    @JsonIgnore
+    public boolean hasPaymentAction() {
+        return mPaymentAction != null && !mPaymentAction.isNull() && !mPaymentAction.isMissingNode();
     }
 
     @JsonProperty("payment_session")
@@ -101,6 +153,22 @@
         return mProviderLocale;
     }
 
+    /**
+     * The provider locale as a Locale, accepting both underscore and hyphen separated forms. Returns
+     * null when the locale is missing or has no readable language part.
+     */
+    @JsonIgnore
+    public Locale getLocale() {
+        if (mProviderLocale == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(mProviderLocale.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     @JsonProperty("terminal_number")
     public String getTerminalNumber() {
         return mTerminalNumber;
